When the thermostat argument screen is recreated, for example on rotation or after the system kills a backgrounded process, every value the user has picked but not yet saved jumps back to what the "args" extra held. The floor-temperature switch, by contrast, keeps its toggled state. So a half-finished edit silently mixes old and new settings, and pressing save afterwards can send values the user already changed. The six parameters should survive recreation exactly as they were shown. A first launch must still start from "args", with the same fallbacks as today.

Each of the six parameters lives in a BehaviorSubject that starts at DEFAULT_VALUE. onCreate pushes into each subject the entry at the matching position of argsArray, which it parses from the "args" intent extra. The pickers opened through showValuePicker write the user's choice back into these subjects, and the text rows follow them through the subscriptions made right after seeding. The subjects are the only place where an unsaved edit exists. argsArray is written from them only when the save button's listener runs; it reads lineConfig, lineOffset, overTempProtection, heaterProtTime and probably the other two as well.

Recreation runs onCreate again on a new instance. The intent is the same, so the same "args" string is parsed and the same six numbers are pushed. The Bundle that onCreate receives as b is handed to super.onCreate and otherwise ignored. Nothing in the class ever puts the subjects' values into a Bundle. That is the cause: the seeding lines take argsArray.path(i).asInt(DEFAULT_VALUE) unconditionally.

A concrete case shows it. Say "args" is [2,45,30,3,12,60]. The user opens the correction picker and confirms 5, so correctionTemp holds 5 and its row shows 5's text. The device is rotated. The new instance parses the same array and pushes 2 into correctionTemp, so the row shows 2 again. If the user then presses save, index 0 of the payload is 2, not the 5 they chose. After the change, the old instance puts {5,45,30,3,12,60} into its state Bundle. The new instance finds an array of six there and pushes 5 into correctionTemp, so the row and a later save both carry 5.

The switch behaves differently, and that matters for scope. SwitchCompat has an id in this layout, and compound buttons save their checked state through the normal view-state mechanism. That state is restored after onCreate has returned, so it overrides the setChecked(showState) call. The switch therefore already survives recreation, and I leave it alone. Saving it a second time would only duplicate what the framework does. I do put a short note beside setChecked so the next reader does not assume the extra wins after a rotation.

The fix is to save the six current values in onSaveInstanceState and to prefer them over "args" when onCreate receives a non-null Bundle that holds them. I store them as one int array in the same order the args array uses: correction, protect temperature, protect time, tolerance, trigger protect time, upper limit. The positions then mean the same thing in both sources, and one helper can produce a six-element seed from either. The seeding lines collapse to pushing seed[0] to seed[5] into the same subjects, in the same order as before.

One alternative would be to write the edits back into argsArray as they happen and then serialise argsArray into the Bundle. That would spread the change into the listener classes, which I leave untouched. It would also make argsArray mean two things: the incoming extra and the live state. The save listener already treats the subjects as the source of truth and copies them into argsArray at the last moment. Saving the subjects directly matches that.

Another alternative would be to keep the parsed args and overlay only the changed values. That needs change tracking the class does not have. Saving all six is simpler and gives the same result, because an unchanged value saved and restored is still the args value.

The read side needs care with its inputs. b is null on a first launch, so the helper checks for null before asking for the array. getIntArray returns null when the key is absent, and I also require a length of exactly six before trusting the array. Anything else falls back to the args path. That path keeps today's behaviour exactly. path(i) never returns null, and a missing index still yields DEFAULT_VALUE through asInt. The parse-failure fallback of six zeros in the catch block stays where it is, so argsArray is always set before the helper reads it.

The write side casts getValue() to Integer, the same assumption showValuePicker already makes. The field comment says only Integers may be pushed into the subjects, and I extend that comment so it names the new reader too. The subjects are final and created with a default, so getValue() has a value even if saving were reached early. The binding is not touched on this path.

I override onSaveInstanceState as public final, matching how onToolbarReady is declared here. It calls super first so the view hierarchy state, including the switch, is still saved by the framework. The key and the count of six become private constants next to DEFAULT_VALUE. Nothing outside the class needs them, and the public names other classes use stay exactly as they are.

The subscriptions still happen after seeding, and the subjects replay their latest value. So the text rows show the restored values immediately, the same way they show seeded args today. argsArray itself is still parsed from the extra on every onCreate. It therefore still holds the original incoming entries until save copies the subjects into it, which is what happens today too.

Three comments become false and have to be corrected: the class comment that says the subjects are seeded from "args", the field comment that says they are seeded from args indices 0 to 5, and the argsArray comment that says the subjects have been seeded from it. The path() comment moves with the code into the helper, where it still describes the fallback.

A test should pin down three behaviours. After launching with a known "args" string and pushing a new Integer into one subject, recreating the activity must leave that subject and its row text at the new value while the other five keep their args values. A fresh launch with no saved state must still seed from args, including the default 0 for indices beyond a short array. A saved Bundle whose array has the wrong length must be ignored in favour of args rather than causing an index error.

Callers see no difference on a first launch. The save listener still reads the same alias fields and argsArray, and the payload it builds has the same shape. The only behaviour that changes is that a recreated screen now shows what the user last picked instead of the extra.

@@ -2,7 +2,8 @@
  * Shows and edits six thermostat parameters, each held in its own BehaviorSubject. onCreate
  * resolves every required view or throws with the missing view's resource name. It then attaches
  * ArgumentClickListener instances with indices 0 to 7 to the six rows and the two buttons, and
- * seeds the subjects from the "args" JSON array. Finally it subscribes text updaters, so each
+ * seeds the subjects from the values saved by onSaveInstanceState when the activity is being
+ * recreated, or else from the "args" JSON array. Finally it subscribes text updaters, so each
  * row's text follows its subject from then on. showValuePicker opens a bottom-sheet NumberPicker
  * over one subject and hands that subject and an offset to its confirm handler. The public fields
  * are the shared state that the listener objects created here are given through `this`.
@@ -61,10 +62,11 @@
     public ThermostatArgumentBinding binding;
 
     /**
-     * Each subject starts at boxed 0 and is seeded in onCreate from args index 0 to 5 in the order
-     * declared here: correction 0, protect temperature 1, protect time 2, tolerance 3, trigger
-     * protect time 4, upper limit 5. showValuePicker casts getValue() to Integer, so only Integers
-     * may be pushed into these subjects.
+     * Each subject starts at boxed 0 and is seeded in onCreate from position 0 to 5 of the saved
+     * state, or of args when there is none, in the order declared here: correction 0, protect
+     * temperature 1, protect time 2, tolerance 3, trigger protect time 4, upper limit 5.
+     * showValuePicker and onSaveInstanceState cast getValue() to Integer, so only Integers may be
+     * pushed into these subjects.
      */
     public final BehaviorSubject correctionTemp = BehaviorSubject.createDefault(DEFAULT_VALUE);
     public final BehaviorSubject protectTemp = BehaviorSubject.createDefault(DEFAULT_VALUE);
@@ -74,8 +76,8 @@
     public final BehaviorSubject upperLimit = BehaviorSubject.createDefault(DEFAULT_VALUE);
 
     /**
-     * Holds the parsed "args" extra, or six zeros when parsing throws, and is kept after the
-     * subjects have been seeded from it.
+     * Holds the parsed "args" extra, or six zeros when parsing throws. The subjects are seeded from
+     * it unless a saved state supplies their values; either way it is kept afterwards.
      */
     public ArrayNode argsArray;
 
@@ -84,6 +86,13 @@
      */
     public boolean floorShowHidden;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle key of the six current values, stored in the args order so a recreated screen keeps
+     * the values picked but not yet saved.
+     */
+    private static final String STATE_VALUES = "thermostat_argument_values";
+    private static final int VALUE_COUNT = 6;
 
     /**
      * Built with 15 and shared under a second name through the numberFormatter alias below.
@@ -118,6 +127,48 @@
         // Lets the toolbar take the status-bar inset as padding, so it is not drawn under the
         // transparent bar.
         getToolbar().setFitsSystemWindows(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state, which already includes the switch's checked state.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VALUES, currentValues());
+    }
+
+    /**
+     * Reads the six subjects in the args order: correction, protect temperature, protect time,
+     * tolerance, trigger protect time, upper limit.
+     */
+    private int[] currentValues() {
+        return new int[]{
+                (Integer) correctionTemp.getValue(),
+                (Integer) protectTemp.getValue(),
+                (Integer) protectTime.getValue(),
+                (Integer) tolerance.getValue(),
+                (Integer) triggerProtectTime.getValue(),
+                (Integer) upperLimit.getValue()
+        };
+    }
+
+    /**
+     * Returns the six values to seed the subjects with. A saved array of exactly six entries wins;
+     * a null Bundle, a missing key or a wrongly sized array falls back to argsArray.
+     */
+    private int[] initialValues(Bundle savedState) {
+        if (savedState != null) {
+            int[] saved = savedState.getIntArray(STATE_VALUES);
+            if (saved != null && saved.length == VALUE_COUNT) {
+                return saved;
+            }
+        }
+        // path() never returns null. A missing index, for example when the array has only four
+        // entries, yields a node whose asInt returns the 0 default.
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = argsArray.path(i).asInt(DEFAULT_VALUE);
+        }
+        return values;
     }
 
     /**
@@ -269,17 +320,20 @@
                                                                         }
 
                                                                         // The switch state is set even when the switch is
-                                                                        // hidden, since hiding only changes visibility.
+                                                                        // hidden, since hiding only changes visibility. On
+                                                                        // recreation the restored view state replaces it
+                                                                        // after onCreate returns.
                                                                         binding.switchShowFloorTemp.setChecked(showState);
-                                                                        // path() never returns null. A missing index, for
-                                                                        // example when the array has only four entries,
-                                                                        // yields a node whose asInt returns the 0 default.
-                                                                        correctionTemp.onNext(argsArray.path(0).asInt(DEFAULT_VALUE));
-                                                                        protectTemp.onNext(argsArray.path(1).asInt(DEFAULT_VALUE));
-                                                                        protectTime.onNext(argsArray.path(2).asInt(DEFAULT_VALUE));
-                                                                        tolerance.onNext(argsArray.path(3).asInt(DEFAULT_VALUE));
-                                                                        triggerProtectTime.onNext(argsArray.path(4).asInt(DEFAULT_VALUE));
-                                                                        upperLimit.onNext(argsArray.path(5).asInt(DEFAULT_VALUE));
+                                                                        // Values saved by an earlier instance win over the
+                                                                        // "args" extra, so edits not saved yet survive
+                                                                        // recreation; otherwise args is used as before.
+                                                                        int[] seed = initialValues(b);
+                                                                        correctionTemp.onNext(seed[0]);
+                                                                        protectTemp.onNext(seed[1]);
+                                                                        protectTime.onNext(seed[2]);
+                                                                        tolerance.onNext(seed[3]);
+                                                                        triggerProtectTime.onNext(seed[4]);
+                                                                        upperLimit.onNext(seed[5]);
 
                                                                         // The subscriptions are made after seeding, and a
                                                                         // BehaviorSubject replays its latest value to each
